The test helpers fail with unhelpful errors. When a wait gives up, the test only reports "timed out". An RSS item with the wrong number of values fails with a bare array index error. A value containing & or < silently produces broken XML, and the parser rejects it later, far from the cause. These failures should name what went wrong so a broken test can be diagnosed where it was written.

`rss` walks each `String[]` item and reads `item[0]`, `item[1]` and `item[2]` directly. The comment above the builder says values are appended without escaping and must not contain & or <, but nothing enforces that. If a test passes a two-element item, it gets an `ArrayIndexOutOfBoundsException` out of the builder with no hint about which item is wrong. If a test passes a title like "A & B", the helper returns malformed XML. The failure then surfaces inside the feed parser, or as a missing entry in an adapter count, which looks like a bug in the app rather than in the test data.

For `rss`, I want to check each item before appending it. The item must be non-null and have exactly three values, and no value may contain '&' or '<'. Otherwise the helper throws an `IllegalArgumentException` naming the item's index and either its value count or the offending value. I considered escaping the values instead. That would quietly change the XML that callers get today, and a test that deliberately feeds raw markup would no longer produce it. Rejecting makes the documented rule real without changing any valid output. I am leaving null values inside an item alone: today they append the text "null", and rejecting them is not what this task asks. The comment then says such values are rejected up front, so it stays true.

Two examples. `rss(new String[] {"A", "http://x/"})` currently throws an index-out-of-bounds error for index 2. With the check it reports "RSS item 0 must be {title, link, date}, got 2 values". `rss(new String[] {"A & B", "http://x/", "d"})` currently returns a body the parser chokes on. With the check it reports that item 0 has a value containing & or <, and quotes "A & B".

`idleUntil` fails with `assertTrue("timed out", now < end)` once 120 s have passed. The message says neither how long it waited nor how much work it did. I keep the same condition and the same deadline. The message becomes "timed out after 120 s: condition still false after N idle rounds", counting each idle-and-sleep pass. The count distinguishes a looper that kept running from one that barely got scheduled.

The interrupt branch currently wraps the `InterruptedException` with only the exception's own text as its message and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and throw `AssertionError("interrupted while waiting for the condition", e)`, so the cause and intent both show. Valid callers, such as three-element items with plain titles and RFC 822 dates, get the same XML and the same waiting behaviour as before. A helper test should pin down both `IllegalArgumentException` cases and the unchanged output for a valid item.

@@ -47,30 +47,50 @@
     /** An RSS 2.0 body; each item is {title, link, RFC 822 date}. */
     static String rss(String[]... items) {
         // Values are appended without escaping, so titles, links and dates must not contain XML
-        // special characters such as & or <.
+        // special characters such as & or <; such values are rejected up front.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
                 + "<title>Test</title><link>http://example.com/</link><description>d</description>");
-        for (String[] item : items) {
+        for (int i = 0; i < items.length; i++) {
+            String[] item = items[i];
+            checkItem(i, item);
             xml.append("<item><title>").append(item[0]).append("</title><link>").append(item[1])
                     .append("</link><pubDate>").append(item[2]).append("</pubDate></item>");
         }
         return xml.append("</channel></rss>").toString();
     }
 
+    /** Rejects an RSS item that is not {title, link, date} or would break the unescaped XML. */
+    private static void checkItem(int index, String[] item) {
+        if (item == null || item.length != 3) {
+            throw new IllegalArgumentException("RSS item " + index + " must be {title, link, date}, got "
+                    + (item == null ? "null" : item.length + " values"));
+        }
+        for (String value : item) {
+            if (value != null && (value.indexOf('&') >= 0 || value.indexOf('<') >= 0)) {
+                throw new IllegalArgumentException("RSS item " + index
+                        + " has a value containing & or <, which is not escaped: " + value);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds; network callbacks arrive from other threads. */
     static void idleUntil(BooleanSupplier condition) {
         // The deadline is 120 s from now. Once it passes, the assertion fails the test with "timed
-        // out".
+        // out after 120 s" and the number of idle rounds run so far.
         long end = System.currentTimeMillis() + 120_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 120 s: condition still false after " + rounds + " idle rounds",
+                    System.currentTimeMillis() < end);
+            rounds++;
             // Runs the main-looper tasks queued so far. The sleep then gives other threads time to
             // post more work.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         // One more idle runs the tasks posted by the work that made the condition true.
